The enable and disable subcommands act on only one arena per command. Any further arena names are silently ignored, so an admin bringing several arenas up or down must repeat the command for each one. Both subcommands should accept several arena names and give a reply for each.

Under hw.cmd.arena, enable and disable check that args.length is at least 2. They then pass only args[1] to K_Wlaczanie.wlacz or K_Wlaczanie.wylacz and send back the returned text. Every word after args[1] is dropped without any feedback. So "/hw enable arenaA arenaB" enables arenaA, and the admin gets no hint that arenaB was not touched. After setting up several arenas, or before a restart, this is awkward, and it is easy to miss.

I want every word after the subcommand to be treated as an arena name. Each name goes, in order, to the same K_Wlaczanie call, and each reply is sent to the sender. That way the admin sees one outcome per arena, including whatever error text K_Wlaczanie probably returns for an unknown name. I am not joining the words into one name, because arena names are single words everywhere else in this handler (delete, teleport, join). I am also not collecting the results into one combined message, because the per-arena texts come from the message file and should stay as they are. I am only changing the two branches this applies to. delete also takes one arena name, but deleting several at once by a typo is a riskier thing to make easy, so it keeps its single-argument form.

Edge cases: with exactly two words, the loop runs once with args[1]. That is exactly today's behaviour, so "/hw disable arenaA" sends the same single reply. With only the subcommand, args.length is 1 and the usage message is still sent. If a name is repeated, it is simply passed twice, and K_Wlaczanie probably reports the second call as already done. A test should pin down that "/hw enable a b c" calls wlacz with a, b and c in that order and sends three messages, and that the one-name and no-name cases are unchanged.

Under the present lines, "/hw disable x y" calls wylacz("x") once and sends one message. Under the new lines it calls wylacz("x") and then wylacz("y"), and sends two messages.

@@ -204,7 +204,11 @@
             } 
             if (args[0].equalsIgnoreCase("enable")) {
                 if(args.length >= 2) {
-                    sender.sendMessage(K_Wlaczanie.wlacz(args[1]));
+                    // Every word after the subcommand is an arena name, so several arenas can be
+                    // enabled at once; each one gets its own reply, in the order given.
+                    for(int i = 1; i < args.length; i++) {
+                        sender.sendMessage(K_Wlaczanie.wlacz(args[i]));
+                    }
                     return true;
                 }
                 sender.sendMessage(Wiadomosci.wiad("command-enablearena-usage"));
@@ -212,7 +216,11 @@
             } 
             if (args[0].equalsIgnoreCase("disable")) {
                 if(args.length >= 2) {
-                    sender.sendMessage(K_Wlaczanie.wylacz(args[1]));
+                    // Same as enable: each arena name after the subcommand is disabled in turn and
+                    // answered separately.
+                    for(int i = 1; i < args.length; i++) {
+                        sender.sendMessage(K_Wlaczanie.wylacz(args[i]));
+                    }
                     return true;
                 }
                 sender.sendMessage(Wiadomosci.wiad("command-disablearena-usage"));
